The circular image view ignores its padding. The image and its border ring are always sized and centred on the full view, so any padding set in a layout or in code is painted over instead of left empty. Uneven padding does not shift the circle either. The circle and its border should fit inside the padded content area and be centred there, as other ImageViews behave.

Today onDraw takes getWidth() and getHeight() as they are. It renders the drawable into a bitmap of exactly that size and centres the circle at half of each. Its radius is half the smaller side. Nothing in the drawing path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Take a 120x100 view with 10 px padding all round and a 4 px border. The centre is (60, 50) and the radius is 50. The image is drawn to radius 46 and the border stroke covers 46 to 50, so the ring touches the top and bottom edges of the view right through the padding. Give a 100x80 view a left padding of 20 and nothing else, and the centre still sits at x 50 instead of moving right.

The fix is to work in the content area. Its width is the view width less left and right padding, and its height is the view height less top and bottom padding. The cached bitmap is built at that size, and the circle is centred and sized from it. One way to place it would be to build a full-view bitmap and draw the drawable at a padding offset inside it. That wastes memory on pixels the circle never reaches, and it forces a rebuild whenever only the padding moves. Another way is a local matrix on the BitmapShader, but that needs the circle coordinates shifted as well. Translating the canvas by the left and top padding between a save and restoreToCount is simpler. The bitmap still sits at the origin of the canvas it is drawn on. All the circle arithmetic stays in content coordinates, and no new import is needed. Because the offset is applied on every draw, a padding change that keeps the content size leaves the cached shader valid. The rebuild condition can go on comparing the drawable and the stored width and height, which now hold the content size.

With padding, the content size can come out negative when the padding exceeds the view. The early return therefore has to test for width or height at or below zero rather than equal to zero. Otherwise Bitmap.createBitmap would throw.

In the 120x100 example with 10 px padding, the content is 100x80 and the canvas is moved by (10, 10). The circle sits at (50, 40) in content coordinates, which is (60, 50) in the view. The radius is 40, the image radius is 36, and the border covers 36 to 40, ending 10 px inside the top and bottom edges. In the left-padding example, the content is 80x80 and the centre lands at x 60. With zero padding, the size, centre and radii are the same as today, so the existing callers that set a 6 px white border see no difference. The inline comment's worked figures and the file's header comment both speak of the view's size, so both need rewording to speak of the content area.

A test should pin down several cases. With zero padding the drawn circle must match today's. With symmetric padding the ring must stay clear of the padded band. With one-sided padding the centre must shift by half that padding. Changing padding while keeping the content size must move the circle without rebuilding the bitmap. Padding larger than the view must draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Renders the drawable into a bitmap the size of the view, scaled to cover it and centred, and
- * uses that bitmap as a shader to fill a circle. The bitmap is rebuilt only when the drawable
- * object or the view size changes. The border is a stroked circle drawn over the image's edge.
+ * Renders the drawable into a bitmap the size of the view's content area (the view less its
+ * padding), scaled to cover it and centred, and uses that bitmap as a shader to fill a circle
+ * centred in that area. The bitmap is rebuilt only when the drawable object or the content size
+ * changes. The border is a stroked circle drawn over the image's edge.
  */
 package com.daldatec.music.common.ui;
 
@@ -49,9 +50,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// The image and its border stay inside the padding, as in any other ImageView.
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
 		if (drawable != mShownDrawable || width != mShownWidth || height != mShownHeight) {
@@ -64,15 +68,19 @@
 		float cx = width / 2f;
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// The shader bitmap has the view's size and sits at the origin, so bitmap and view
-		// coordinates match. For a 100x80 view with a 4 px border, radius 40 gives an image radius
-		// of 36.
+		// The shader bitmap has the content area's size and sits at the origin, and the canvas is
+		// moved to the content area's corner, so bitmap and canvas coordinates match. A 120x100
+		// view with 10 px padding has a 100x80 content area; with a 4 px border, radius 40 gives
+		// an image radius of 36.
+		int saveCount = canvas.save();
+		canvas.translate(left, top);
 		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			// A stroke is centred on its path, so radius 38 with width 4 covers 36 to 40. It meets
-			// the image and ends at the view's edge.
+			// the image and ends at the content area's edge.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
